The feedback tests cover each submission only once and in isolation. The case that leaves out name and contact never checks which user the row belongs to, and the case with blank content ends at the refusal, so nothing shows that the driver can correct the form and still send it. Sending a second feedback in the same session is not covered, nor is a suggestion that fills the counter to 100. Please cover these situations, checking complete stored rows, so that lost input, leftovers from an earlier form or a wrongly attributed feedback do not go unnoticed.

The scenarios here each open the form once, submit at most one accepted feedback and stop. That suits a first pass, but the form is something a driver returns to, gets wrong and corrects. Those transitions are where state tends to leak or disappear, and the present lines do not reach them. I want the cases to follow the form through them and to judge the outcome by what the server holds.

The clearest gap is in nameAndContactLeftOutAreSentEmpty. It takes the single stored row and compares only content, personName and contact. Suppose the row holds userId "2", content "扫码偶尔失败" and two empty strings. The present comparison sees the list of "扫码偶尔失败", "" and "" on both sides and passes, although the feedback belongs to the wrong user. With the whole row compared, the expected value is "1", "扫码偶尔失败", "", "", and the same stored row fails on its first column.

The second gap is the refusal of blank content. Today the case types three spaces, submits, waits for the toast, checks that the destination is still the feedback screen and ends on an empty feedbacks table. That shows the refusal, but not that the form is still usable. A screen that stayed in place yet wiped the name, or left its submit button dead, would satisfy every one of those checks.

I therefore fill in name and contact together with the three spaces, keep all the existing checks, and then replace only the content with "地图偶尔空白" and submit again. Under the present lines the scenario finishes with zero rows. Under the new lines it passes through that same zero-row check and finishes with exactly one row: "1", "地图偶尔空白", "测试司机", "13900001111". Since name and contact are not typed a second time, their presence in that row proves the refused form kept them, which is stronger than merely reading the fields back.

The third situation is a second feedback in the same running app. openFeedback currently does two jobs: it starts the main screen through server.openMain, and it walks from the mine tab to the form. Calling it twice would build another activity, and a blank form would then prove very little. I split the walk into enterFeedback and let openFeedback call it, so existing callers behave as before, while a test can reopen the form inside the activity it already has.

Reopening brings a timing question. A test that finishes after one submission only has to see the destination become fragment_main. Navigation may well report its new destination before the fragment views have actually been exchanged, and a tap on the mine tab at that instant could find the old form still in place. So send waits for the destination and then also for et_suggestion to be gone from the activity. I prefer that to a fixed delay, because it waits for the condition the next step really depends on, and it goes through idleUntil like the other waits.

For the second feedback I leave out a different optional field each time: the first has a name and no contact, the second a contact and no name. Between them the three text fields must be empty and submit must be disabled. If the name lingered from the first form, the blank check would catch it at once, and the stored row would catch it again, because its personName has to be the empty string. I do not assert the counter's text on the freshly opened form, since its initial wording probably comes from the layout and has to be checked before anyone relies on it.

The two rows are compared as a set, together with a count of two. The order in which the server returns a table is an implementation matter that this screen does not promise, so I do not want a failure to hinge on it. A set alone would swallow a duplicate send, which is why the size is checked as well. Where only one row is expected I compare the complete list of rows, so zero rows, or two, fail just as they do with single().

The last case is the suggestion at the limit. I use one character repeated 100 times, expect the counter to read "100/100" and submit to be enabled, and compare the stored content with the full string. An off-by-one in the limit, or a cut before sending, would show there. I deliberately do not type 101 characters: whether the field truncates or refuses such text is not something I can settle from these lines, and guessing would turn a guess into a specification.

For the shared steps I add small helpers beside type. fill takes the content and, optionally, name and contact; a field that is not given is left untouched rather than set to the empty string. That distinction matters, because the case about omitted fields is precisely about fields nobody has touched. savedRows returns the four columns in one fixed order, so every new expectation reads as a complete row. textOf reads a field back in the same way type writes to it.

One alternative is a parameterised test over combinations of fields. I decide against it, since the value here lies in sequences, such as refuse then correct or send then reopen, and these read better as separate scenarios. Another is to post a second feedback straight to the server, but that would skip the form, which is the part at risk.

One thing still has to be checked when the tests run: if the app ignores clicks that follow each other quickly, the corrected submission may need some time to pass first. The waits between the clicks probably give it that. The comment at the top also has to list the new helpers that read activity, because its rule that openFeedback runs first applies to them too. Nothing outside the tests changes, and every existing check is kept or made stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen end to end. Each test signs in through openMain, taps the mine tab's
  * feedback row and fills the form. It then checks both the screen and the rows the server stored
- * in its feedbacks table. The helpers type, submit and counter all read the lateinit activity, so
- * openFeedback must run before any of them. After every test, stop closes the app and then stops
- * the server.
+ * in its feedbacks table. The helpers enterFeedback, type, textOf, fill, send, submit and counter
+ * all read the lateinit activity, so openFeedback must run before any of them. After every test,
+ * stop closes the app and then stops the server.
  */
 package com.lanvavik.tmsdriverside.main
 
@@ -46,6 +46,11 @@
 
     private fun openFeedback() {
         activity = server.openMain()
+        enterFeedback()
+    }
+
+    /** Walks from the main screen to the form, in the activity that is already running. */
+    private fun enterFeedback() {
         activity.tab(R.id.nav_mine)
         activity.requireViewById<View>(R.id.rl_feedback).performClick()
         // Navigation completes asynchronously, so the test polls for the feedback destination
@@ -54,6 +59,29 @@
     }
 
     private fun type(id: Int, text: String) = activity.requireViewById<EditText>(id).setText(text)
+
+    private fun textOf(id: Int) = activity.requireViewById<EditText>(id).text.toString()
+
+    /** Fills the form; a name or contact that is not given is left untouched, not cleared. */
+    private fun fill(content: String, name: String? = null, contact: String? = null) {
+        type(R.id.et_suggestion, content)
+        name?.let { type(R.id.et_persion_name, it) }
+        contact?.let { type(R.id.et_contact, it) }
+    }
+
+    /**
+     * Submits a form that should be accepted. It waits for the main destination and then for the
+     * form's views to go, so that the form can be opened again right afterwards.
+     */
+    private fun send() {
+        submit.performClick()
+        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_main })
+        assertTrue(idleUntil { activity.findViewById<View>(R.id.et_suggestion) == null })
+    }
+
+    /** Every stored feedback as userId, content, personName and contact, in that order. */
+    private fun savedRows() = server.table("feedbacks")
+        .map { listOf(it["userId"], it["content"], it["personName"], it["contact"]) }
 
     private val submit get() = activity.requireViewById<View>(R.id.btn_submit)
 
@@ -90,12 +118,21 @@
     @Test
     fun nameAndContactLeftOutAreSentEmpty() {
         openFeedback()
-        type(R.id.et_suggestion, "扫码偶尔失败")
-        submit.performClick()
-        assertTrue(idleUntil { activity.destinationId() == R.id.fragment_main })
-        val saved = server.table("feedbacks").single()
+        fill("扫码偶尔失败")
+        send()
         // Fields left untouched are stored as empty strings, not as nulls or missing keys.
-        assertEquals(listOf("扫码偶尔失败", "", ""), listOf(saved["content"], saved["personName"], saved["contact"]))
+        assertEquals(listOf(listOf("1", "扫码偶尔失败", "", "")), savedRows())
+    }
+
+    @Test
+    fun aSuggestionAtTheLimitIsCountedAndStoredWhole() {
+        openFeedback()
+        val longest = "满".repeat(100)
+        fill(longest)
+        assertEquals("100/100", counter)
+        assertTrue(submit.isEnabled)
+        send()
+        assertEquals(listOf(listOf("1", longest, "", "")), savedRows())
     }
 
     @Test
@@ -109,11 +146,34 @@
         assertFalse(submit.isEnabled)
         // Whitespace-only content is refused at submit time: a toast appears, no progress dialog
         // stays showing, the screen stays and no row is stored.
-        type(R.id.et_suggestion, "   ")
+        fill("   ", name = "测试司机", contact = "13900001111")
         submit.performClick()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请填写反馈内容" })
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(R.id.fragment_feedback, activity.destinationId())
         assertTrue(server.table("feedbacks").isEmpty())
+        // The refused form keeps its other fields, so mending the content alone is enough.
+        type(R.id.et_suggestion, "地图偶尔空白")
+        send()
+        assertEquals(listOf(listOf("1", "地图偶尔空白", "测试司机", "13900001111")), savedRows())
+    }
+
+    @Test
+    fun aSecondFeedbackStartsBlankAndIsStoredBesideTheFirst() {
+        openFeedback()
+        fill("导航偶尔中断", name = "测试司机")
+        send()
+        enterFeedback()
+        // Nothing of the first feedback may carry over into the reopened form.
+        listOf(R.id.et_suggestion, R.id.et_persion_name, R.id.et_contact).forEach { assertEquals("", textOf(it)) }
+        assertFalse(submit.isEnabled)
+        fill("签收页面偶尔卡住", contact = "13900001111")
+        send()
+        // The order of the rows does not matter; the size is checked because a set hides duplicates.
+        val rows = savedRows()
+        assertEquals(2, rows.size)
+        assertEquals(
+            setOf(listOf("1", "导航偶尔中断", "测试司机", ""), listOf("1", "签收页面偶尔卡住", "", "13900001111")),
+            rows.toSet())
     }
 }
